The services screen loses track of its own pages in three situations. When the system rebuilds the activity, the manage/finish button and the back arrow act on newly made fragments rather than the ones on screen. When the user changes tab while editing, the button goes back to its non-edit label but the page left behind stays in edit mode. When the screen is started with a tab index that does not exist, no tab is selected and the title buttons fail. Buttons, label and visible page should always agree, with unknown indexes opening the first tab.

The screen has three things that must agree: the checked radio button, the page in the pager, and the fragment that receives edit and focus calls. Today each agreement is written out separately. initData builds four fragments by hand with pageType 2 to 5, the radio listener switches over button ids to reach a page index, and setCurrentTab switches over the index to reach a button id. Nothing ties these together, and nothing checks that the fragment in the list is the one the user is looking at.

The most serious gap is that last one. FragmentPagerAdapter does not always ask getItem for a page. It first looks in the fragment manager for a fragment it has added earlier under the same container and index, and only calls getItem when there is none. On a first start the list and the pager therefore hold the same instances. After the system destroys and rebuilds the activity, the manager restores the old fragments and the pager attaches those, while initData has just filled the list with four new ones that nobody ever attaches.

From then on, fragments.get(mPosition) in onViewClick returns a fragment that has no view. Take a rebuilt screen showing page 0. Tapping tv_right calls intoOrExitEditModel on the new, detached object, so the visible list does not change and the call may well fail, depending on how much that method touches its views. Tapping iv_back on the same page calls clearEditTextFocus on the detached object too, before finish is reached, and that method almost certainly needs a view.

The second gap is in onPageSelected. It moves mPosition, calls the activity's own intoOrExitEditModel(false) and syncs the radio button. That call only updates the stored mode and the label; the fragment being left is told nothing. Suppose the user is editing page 0 and moves to page 1. The button goes back to its non-edit label and isEditModel becomes false, but page 0 is presumably still in edit mode. On returning to page 0 the list would still be editing under a button offering to start editing, and a tap sends true to a page that is already there.

The third gap is the position extra. It goes straight from getIntExtra into mPosition with no range check. With a value of 7 and no push payload, setCurrentTab falls into its default branch and checks nothing, the pager stays on page 0, and mPosition stays 7. The next tap on tv_right asks a four-element list for element 7 and throws IndexOutOfBoundsException. The back arrow survives, because its fragment call is guarded by a comparison with the first tab, but it skips the focus clearing that page 0 should get.

All three come down to the same missing idea, a single record of what a tab is. I introduce a small private enum, ServiceTab, whose entries hold the page index, the radio button id and the pageType. Its two lookups, by position and by button id, return null when nothing matches. The radio listener and setCurrentTab each become a lookup and one call, and both keep ignoring unknown values as their default branches do today. The position is an explicit field filled from the public constants, so the enum does not depend on declaration order to match them.

For the live fragments I considered keeping the prebuilt list and searching the fragment manager by tag after a rebuild. That tag format is an internal detail of FragmentPagerAdapter, and I don't want the screen to rely on it. Overriding instantiateItem is cleaner: super returns the fragment actually in use, restored or new, and the override stores it in the fragments array at that position. The cast to DefaultListFragment is safe because getItem is the only source of pages here and never produces anything else.

Once instantiateItem fills the array, building all four fragments up front serves no purpose, so creation moves into getItem. That runs only when the manager has no fragment for the index, which means a rebuild no longer creates four objects just to throw them away. Position 2, for example, still gets pageType 4, the same value bundle3 carries now. Restored fragments keep the arguments they were first given, so their pageType survives as well.

The array entries start out null, so I need to be sure they are filled before use. The offscreen limit stays at 4, now expressed as the number of tabs, and with four pages that makes the pager instantiate every one on its first measure pass. Clicks only arrive after the screen has been laid out. The other reader is the page listener, and it touches a fragment only when isEditModel is true, which requires a page to have reported edit mode and therefore to exist already.

For the edit gap, onPageSelected now checks isEditModel before moving mPosition and, if it is set, calls intoOrExitEditModel(false) on the current fragment. The order matters, because after the assignment the call would reach the page being entered. The fragment probably calls back into the activity with false, and the explicit intoOrExitEditModel(false) that follows then repeats the same state harmlessly. I keep that explicit call so the label is reset even if a fragment does not report back.

The alternative is to remember an edit mode per tab and restore the label on return. I reject it because the present code already treats a page change as the end of editing; it just fails to tell the fragment. This is also the same call tv_right makes when the user finishes editing, so leaving a tab should mean what tapping finish means. It still has to be checked that the fragment attaches nothing more to that call, such as submitting something.

For the start index, initData checks mPosition after handleMessageOpen has had its chance to replace it, and falls back to SERVICES_LIST_TAB_QUERY4S when no tab owns the value. A start with 7 then checks rb_query4s, shows page 0 and leaves mPosition at 0, so tv_right reaches a real fragment. Existing callers see no difference: QueryPayActivity passes the advance evaluation constant, which is a valid index, and MineFragment starts the activity with no extra and so gets the first tab.

The adapter constructor loses its list parameter, and its only construction in initData changes with it. I keep the class name even with its odd spelling, since renaming it is a separate matter. The header comment and the comments on the fragments field, setCurrentTab and the adapter describe the old list, so they need to be updated too. The comment about the two listeners calling each other still holds, and I place it directly above setCurrentTab(position), which is the call it explains.

A test should pin down four things. Recreating the activity and tapping tv_right must reach the same instance the fragment manager holds for the visible page. Entering edit mode on page 0 and switching to page 1 must send false to page 0 and nothing to page 1. Starting with 7 or -1 must check rb_query4s and leave both title buttons working. Finally, each of the four valid indexes must still check its own button and open a page with pageType equal to the index plus two.

@@ -1,11 +1,12 @@
 /*
  * Hosts four DefaultListFragment pages in a ViewPager, with a RadioGroup acting as the tab strip,
  * and keeps the checked radio button, the visible page and mPosition in step. initData reads the
- * starting tab from the "position" extra and lets a push payload override it. It then builds the
- * fragments and the adapter and checks the matching radio button, which moves the pager. The
+ * starting tab from the "position" extra, lets a push payload override it and falls back to the
+ * first tab for an unknown index. It then sets the adapter, which builds the pages on demand, and
+ * checks the matching radio button, which moves the pager. ServiceTab describes the tabs. The
  * right-hand title button toggles edit mode on the fragment at mPosition, and intoOrExitEditModel,
  * the fragment listener callback, stores the mode and relabels that button; every page change
- * resets the label to the non-edit text.
+ * takes the page being left out of edit mode and resets the label to the non-edit text.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity;
 
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -31,9 +33,6 @@
 import com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity.Model;
 import com.quadaren.hmcsb.hemadealertreasure.mvp.view.fragment.DefaultListFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.Subscriber;
@@ -53,6 +52,45 @@
     public static final int SERVICES_LIST_TAB_ADVANCE_EVALUATE = 2;
     public static final int SERVICES_LIST_TAB_BREAK_RULES = 3;
 
+    /**
+     * Ties each page index to its radio button and to the pageType its fragment receives. The
+     * lookups return null when no tab matches.
+     */
+    private enum ServiceTab {
+        QUERY4S(SERVICES_LIST_TAB_QUERY4S, R.id.rb_query4s, 2),
+        FREE_EVALUATE(SERVICES_LIST_TAB_FREE_EVALUATE, R.id.rb_free, 3),
+        ADVANCE_EVALUATE(SERVICES_LIST_TAB_ADVANCE_EVALUATE, R.id.rb_advance, 4),
+        BREAK_RULES(SERVICES_LIST_TAB_BREAK_RULES, R.id.rb_breakrules, 5);
+
+        final int position;
+        final int buttonId;
+        final int pageType;
+
+        ServiceTab(int position, int buttonId, int pageType) {
+            this.position = position;
+            this.buttonId = buttonId;
+            this.pageType = pageType;
+        }
+
+        static ServiceTab fromPosition(int position) {
+            for (ServiceTab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        static ServiceTab fromButtonId(int buttonId) {
+            for (ServiceTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_right)
@@ -64,10 +102,11 @@
     ViewPager mViewPager;
 
     /**
-     * Ordered so that list position equals tab index; the same list instance is handed to the
-     * pager adapter, so both read identical pages.
-     */
-    private List<Fragment> fragments;
+     * The fragments the pager really uses, by tab index. The adapter fills it, so after the
+     * activity is recreated it holds the restored instances.
+     */
+    private final DefaultListFragment[] fragments =
+            new DefaultListFragment[ServiceTab.values().length];
     /**
      * Index of the visible page; the click handler uses it to pick which fragment receives
      * edit-mode and focus calls.
@@ -101,6 +140,10 @@
         // replace this value.
         mPosition = intent.getIntExtra("position", SERVICES_LIST_TAB_QUERY4S);
         handleMessageOpen(intent);
+        // An index without a tab would leave mPosition pointing at no page.
+        if (ServiceTab.fromPosition(mPosition) == null){
+            mPosition = SERVICES_LIST_TAB_QUERY4S;
+        }
         // The loading dialog is dismissed after a fixed 500 ms delay, not when any page finishes
         // loading.
         final Dialog loadingDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
@@ -111,58 +154,19 @@
         }, 500);
 
         tvRight.setText(R.string.text_manager);
-        fragments = new ArrayList<>();
-        // Pages 0 to 3 receive pageType 2, 3, 4 and 5 respectively, so the fragment's pageType is
-        // always its index plus two.
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("pageType",2);
-        DefaultListFragment fragment1 = new DefaultListFragment();
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("pageType", 3);
-        DefaultListFragment fragment2 = new DefaultListFragment();
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("pageType", 4);
-        DefaultListFragment fragment3 = new DefaultListFragment();
-        fragment3.setArguments(bundle3);
-        fragments.add(fragment3);
-
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("pageType", 5);
-        DefaultListFragment fragment4 = new DefaultListFragment();
-        fragment4.setArguments(bundle4);
-        fragments.add(fragment4);
-
         // Radio selection drives the pager with smooth scrolling; unknown ids leave the page
         // unchanged.
         mTabLayout.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i){
-                case R.id.rb_advance:
-                    mViewPager.setCurrentItem(SERVICES_LIST_TAB_ADVANCE_EVALUATE, true);
-                    break;
-                case R.id.rb_free:
-                    mViewPager.setCurrentItem(SERVICES_LIST_TAB_FREE_EVALUATE, true);
-                    break;
-                case R.id.rb_query4s:
-                    mViewPager.setCurrentItem(SERVICES_LIST_TAB_QUERY4S, true);
-                    break;
-                case R.id.rb_breakrules:
-                    mViewPager.setCurrentItem(SERVICES_LIST_TAB_BREAK_RULES, true);
-                    break;
-                default:
-                    break;
+            ServiceTab tab = ServiceTab.fromButtonId(i);
+            if (tab != null){
+                mViewPager.setCurrentItem(tab.position, true);
             }
         });
 
         // A limit of 4 covers every neighbour of any of the four pages, so no fragment view is
         // torn down when switching tabs.
-        mViewPager.setOffscreenPageLimit(4);
-        mViewPager.setAdapter(new MyPagerAdapterr(getSupportFragmentManager(), fragments));
+        mViewPager.setOffscreenPageLimit(ServiceTab.values().length);
+        mViewPager.setAdapter(new MyPagerAdapterr(getSupportFragmentManager()));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -170,11 +174,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Must run before mPosition moves, so that the call reaches the page being left.
+                if (isEditModel){
+                    currentFragment().intoOrExitEditModel(false);
+                }
+                mPosition = position;
+                intoOrExitEditModel(false);
                 // The page listener and the radio listener call each other, but the round trip
                 // stops because the second call targets the page or button that is already
                 // current.
-                mPosition = position;
-                intoOrExitEditModel(false);
                 setCurrentTab(position);
             }
 
@@ -225,25 +233,20 @@
     }
 
     /**
-     * Maps a tab index to its radio button and checks it; indexes outside 0 to 3 change nothing.
+     * Checks the radio button of the given tab index; indexes without a tab change nothing.
      */
     private void setCurrentTab(int tabPosition){
-        switch (tabPosition){
-            case SERVICES_LIST_TAB_QUERY4S:
-                mTabLayout.check(R.id.rb_query4s);
-                break;
-            case SERVICES_LIST_TAB_FREE_EVALUATE:
-                mTabLayout.check(R.id.rb_free);
-                break;
-            case SERVICES_LIST_TAB_ADVANCE_EVALUATE:
-                mTabLayout.check(R.id.rb_advance);
-                break;
-            case SERVICES_LIST_TAB_BREAK_RULES:
-                mTabLayout.check(R.id.rb_breakrules);
-                break;
-            default:
-                break;
-        }
+        ServiceTab tab = ServiceTab.fromPosition(tabPosition);
+        if (tab != null){
+            mTabLayout.check(tab.buttonId);
+        }
+    }
+
+    /**
+     * The fragment attached for the page at mPosition; set once the pager has been laid out.
+     */
+    private DefaultListFragment currentFragment(){
+        return fragments[mPosition];
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
@@ -253,12 +256,12 @@
                 // Only the first tab's fragment has its edit-text focus cleared before the
                 // activity closes.
                 if (mPosition == SERVICES_LIST_TAB_QUERY4S){
-                    ((DefaultListFragment)fragments.get(mPosition)).clearEditTextFocus();
+                    currentFragment().clearEditTextFocus();
                 }
                 finish();
                 break;
             case R.id.tv_right:
-                ((DefaultListFragment)fragments.get(mPosition)).intoOrExitEditModel(!isEditModel);
+                currentFragment().intoOrExitEditModel(!isEditModel);
                 break;
             default:
                 break;
@@ -275,28 +278,38 @@
     }
 
     /**
-     * Serves pages straight from the shared fragments list; getCount is the list size, four here.
+     * Serves one page per ServiceTab and records in fragments the instance the pager uses.
      */
     class MyPagerAdapterr extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments;     // 每个Fragment对应一个Page
-
-        public MyPagerAdapterr(FragmentManager fm, List<Fragment> fragments) {
+        public MyPagerAdapterr(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
-        }
-
+        }
+
+        /**
+         * Called only when the fragment manager holds no fragment for this page yet.
+         */
         @Override
         public Fragment getItem(int position) {
-            return this.fragments.get(position);
+            Bundle bundle = new Bundle();
+            bundle.putInt("pageType", ServiceTab.fromPosition(position).pageType);
+            DefaultListFragment fragment = new DefaultListFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is either a page from getItem or one restored by the fragment manager.
+            Object item = super.instantiateItem(container, position);
+            fragments[position] = (DefaultListFragment) item;
+            return item;
         }
 
         @Override
         public int getCount() {
-            return this.fragments.size();
-        }
-
-
+            return ServiceTab.values().length;
+        }
     }
 
     /**
